The two data-sync entry points, enableThirdPartyDataSync and enableConversionDataSync, each decode the same target mask with their own copy of the bit checks. A comment in one even points at the other as "the same". The decoding should live in one place, so the two entry points cannot drift apart if a target is added or the bit meaning changes. Behaviour for today's mask values must stay as it is.

At present enableThirdPartyDataSync ends with two if blocks. They test bit 1 and bit 2 of thirdSourse and call ConversionSync.syncConversionData with target 1 and then target 2. enableConversionDataSync repeats those two blocks against mode, and its comment says it "uses the same bit decoding". The rule that bit n selects target n, checked in ascending order, is therefore written twice and explained twice. The only thing that keeps the two copies consistent is the comment that refers from one to the other. A third target, or a change in how the mask is read, would have to be made in both places.

I want one private static helper that takes the mask and the data and does the decoding. Both public methods then call it. The helper walks target = 1, then 2, and calls syncConversionData(target, data) whenever (mode & target) > 0. That is exactly the current condition, because each target number equals its bit. The loop stops once target passes 2, so only targets 1 and 2 are ever used, as today. I considered keeping the two explicit if blocks inside the helper instead of a loop. But the loop states the rule itself rather than listing its cases, and it visits the targets in the same order. Both public signatures stay unchanged. enableThirdPartyDataSync still does its key filtering and adds the appKey, ssid, emCdid and emUid entries before the call, so its payload does not change.

For example, enableThirdPartyDataSync(3, null) now builds a map holding only the four id entries and syncs it to target 1 and then target 2. With the helper it does the same: 3 & 1 = 1 and 3 & 2 = 2, so both calls happen in that order with the same map. enableConversionDataSync(2, obj) currently skips target 1 and calls target 2 with obj unchanged. Under the helper, 2 & 1 = 0 skips target 1 and 2 & 2 = 2 calls target 2, so nothing changes. A mask of 0 syncs nothing. A negative mask such as -1 has both low bits set, so it syncs both targets, just as the current > 0 tests do.

One point still has to be checked. The helper takes the data as Object, because enableConversionDataSync already passes an Object to syncConversionData, so an overload taking Object exists. If ConversionSync also has a separate overload for Map, the map from enableThirdPartyDataSync would now reach the Object version instead. Probably there is a single Object-typed method. If there is not, the helper needs a Map overload too. The comments in both public methods that describe the bit decoding move into the helper's doc, and each call site keeps a short note on what it passes.

A test should record the calls made to syncConversionData for masks 0, 1, 2, 3 and -1 through both entry points. It should assert the target numbers and their order, and it should check that the third-party path still delivers the filtered map with the four id keys.

@@ -258,14 +258,9 @@
         data.put("ssid", ssid);
         data.put("emCdid", SDKConfiguration.getUserId());
         data.put("emUid", DeviceUtils.getUUID());
-        // Bit 1 selects sync target 1 and bit 2 selects target 2; thirdSourse = 3 runs both with
-        // the same map, and 0 syncs nothing.
-        if ((thirdSourse & 1) > 0) {
-            ConversionSync.syncConversionData(1, data);
-        }
-        if ((thirdSourse & 2) > 0) {
-            ConversionSync.syncConversionData(2, data);
-        }
+        // thirdSourse is decoded by the same helper as enableConversionDataSync, so the map with
+        // the ids above goes to each selected target.
+        syncConversionTargets(thirdSourse, data);
     }
 
     /**
@@ -785,13 +780,21 @@
     public static void enableConversionDataSync(int mode, Object data) {
         String prefix = AnalyticsManager.logPrefix;
         String syncTag = ConversionSync.logPrefix;
-        // Uses the same bit decoding as enableThirdPartyDataSync, but passes data through
-        // unchanged, with no key filtering and no ids added.
-        if ((mode & 1) > 0) {
-            ConversionSync.syncConversionData(1, data);
-        }
-        if ((mode & 2) > 0) {
-            ConversionSync.syncConversionData(2, data);
+        // Unlike enableThirdPartyDataSync, data is passed through unchanged, with no key
+        // filtering and no ids added.
+        syncConversionTargets(mode, data);
+    }
+
+    /**
+     * Decodes the sync-target mask shared by enableThirdPartyDataSync and enableConversionDataSync:
+     * bit 1 selects target 1 and bit 2 selects target 2, so mode 3 syncs both targets in that
+     * order with the same data, and 0 syncs nothing.
+     */
+    private static void syncConversionTargets(int mode, Object data) {
+        for (int target = 1; target <= 2; target <<= 1) {
+            if ((mode & target) > 0) {
+                ConversionSync.syncConversionData(target, data);
+            }
         }
     }
 
